The home screen menu tests each check that one choice writes one field of Data.receive_sys, but none checks that nothing else in the model moves. A dialog that also overwrote the boot source, the volume or the password would pass every test. Some paths are also untested: a correct password typed after a wrong one, unticking a source in the source dialog, and whether every menu item is still present and opens a dialog. I want the tests to catch stray writes to the model and to cover these missing cases.

Today every menu test follows the same pattern. It sets up a value, opens the dialog through openMenu, menu and top, taps something, and asserts the one field it expects to change. The choice items go through choose, which only checks that the dialog closed. Then the test asserts, for example, that Noise is 2. Nothing looks at the other fields of Data.receive_sys. If the noise dialog's sleep choice also wrote BootSource, or the mode dialog reset attenuation, the suite would stay green. That kind of stray write is exactly what a model shared through static fields invites.

The fix I want is a snapshot of the model that can be compared before and after an action. The file already names fourteen fields of Data.receive_sys and compares all but DynamicEQQ against an integer literal: Noise, BootSource, Autosource, SYS_CH_modle, attenuation, SourBit, Pawss, main_vol, DigitVol, HighLevelVol and the four DynamicEQ fields. A helper called model() reads these into an array. I use long[] rather than int[] because the declared types are not shown here. They could be byte, short, int or even long, and widening to long compiles for all of them, including a boxed Integer through unboxing. Pawss holds 1234, so these are clearly not booleans. Each field gets a named index constant and a printable name, so a failure reads "BootSource must not change" and not a bare index.

The comparison helper, assertOnlyChanged, takes the snapshot and a varargs list of indexes that are allowed to differ. With no indexes, nothing may change. With several, a dialog that writes more than one field is covered, as dynamic bass writes Hz, dB, Q and the pass type. I prefer this to a per-test list of asserts on unrelated fields. Those lists go stale when a field is added, while one table in one place stays honest.

choose is the natural home for the check in the choice dialogs. It is private, so I can give it a third parameter, the index of the field the choice may write. It takes the snapshot itself before opening the menu. The five choice tests then become a single call plus their existing value assert, and the isolation check cannot be forgotten in a new choice test. Their value asserts stay exactly as they are: Noise 2, BootSource 3, Autosource 4, SYS_CH_modle 2, attenuation 2.

For the slider dialogs I take the snapshot after the dialog opens, not before. The dynamic bass comment says each setProgress fires the listener at once. The dialog probably initialises its sliders from the model when it is built, and that could rewrite a field with an equivalent value. I don't want this stricter check to depend on that detail, so the baseline is the state just after opening. In dynamic bass the four written fields are allowed to change and everything else must hold, checked before cancel is tapped. I make no claim about what cancel does to those four, because the file shows nothing about it. Input source volumes allow DigitVol and HighLevelVol and nothing else. In cssTogglesSourceBits the snapshot is taken after the dialog opens and only SourBit may move from 1 to 5.

The cancelled factory reset test already checks main_vol, the link and the button label. A cancelled reset should touch nothing at all, so I take a snapshot right after main_vol is set to 5 and assert that no field changed once the cancel and the 100 ms wait are done. For example, main_vol 5 and Pawss 0 before stay 5 and 0 after. Under the current lines, a cancel that reset Noise to a default would pass.

The password tests cover setting, clearing and a wrong entry, but not what a user does right after a typo: typing the right password into the same dialog. The wrong-password test shows the dialog stays open and top() still returns it. So the new case sets Pawss to 1234 and Encrypt to true, enters "99", then sets the text to "1234" on the same dialog and taps OK again. The expected result matches the clearing half of the existing test: Pawss 0 and Common.Encrypt false. I deliberately don't assert that the dialog closes, because the existing clear path doesn't assert that either. In the set-then-clear test I also add the isolation check around the first entry, where only Pawss may change.

The source dialog tests only add a bit, or refuse to clear the last one. The mask test says pressing the last checked box would clear its bit, which implies that pressing a checked box clears its bit when others remain. That path is untested. Starting from SourBit 5, which is hi_level plus the bluetooth value 4 from the existing test, blue_tooth should show checked. Pressing it should leave SourBit at 1 and untick the box. Pressing hi_level next is then the mask case again: SourBit stays 1 and the box stays checked. Under the current tests, a dialog whose press only ever ORed bits in would pass.

The press helper says the pressed state makes a click look like a finger tap rather than a programmatic change. That implies the dialog ignores programmatic changes, probably because it ticks its own boxes from SourBit when it opens. I pin that down: with SourBit 1, calling setChecked(true) on blue_tooth without pressing must leave SourBit at 1. If the dialog listens for clicks instead of check changes, the test still holds, so it only fails on a real regression.

The menu itself has no coverage as a whole. Each test finds its item with findViewById on the popup content. A missing or renamed item shows up as a NullPointerException deep in one test, not as a clear message. A sweep test walks the twelve items that open dialogs. For each one it reopens the menu, asserts the item exists with its resource entry name in the message, taps it, asserts a dialog is on top, dismisses it and asserts top() is null again. Save effect is left out because it writes files and opens no dialog. The restore item is safe to include because dismissing the confirmation is not the OK button.

One practical issue with looping over the menu: the file never shows whether the popup closes when an item is tapped. A second tap on the menu button might toggle an open popup rather than show a fresh one. A small closeMenu helper dismisses the latest popup if it is still showing before each reopen, so openMenu's assertion that the popup is showing stays meaningful. DialogFragment.dismiss commits a fragment transaction, so the idle after it is what makes top() return null.

With the same loop I also check that the five choice dialogs write nothing just by opening and closing without a choice. Opening the noise dialog and dismissing it must leave all fourteen fields as they were. That is the other half of the choose guarantee: the write must come from the choice, not from building the dialog.

The header comment gains a sentence on the snapshot check, and the choose doc comment and the noise test's comment now mention that other fields must hold. Nothing existing is loosened. Every previous assertion stays, and assertNotNull is the only new import.

@@ -5,12 +5,15 @@
  * reads fresh values when it is created. Each test then reaches its dialog through openMenu, menu
  * and top, and idles the main looper after every click so that posted work has run before anything
  * is asserted. Common.Encrypt and SendDataCommon.connect are static and outlive a test, so setUp
- * and tearDown put them back to false.
+ * and tearDown put them back to false. Beyond the field a choice is meant to write, the tests take a
+ * snapshot of the model's menu fields and check that no other field moved, so a dialog that writes
+ * more than it should fails as well as one that writes the wrong value.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +144,74 @@
         idle();
     }
 
-    /** Taps a choice in the item's dialog; the dialog closes. */
-    private void choose(int item, int choice) {
+    /**
+     * Taps a choice in the item's dialog; the dialog closes, and of the fields that model() reads
+     * only the given one may differ from what it held before the menu opened.
+     */
+    private void choose(int item, int choice, int field) {
+        long[] before = model();
         click(menu(item), choice);
         assertNull(top());
+        assertOnlyChanged(before, field);
+    }
+
+    /** Positions in the array that model() returns, one per field of Data.receive_sys it reads. */
+    private static final int NOISE = 0;
+    private static final int BOOT_SOURCE = 1;
+    private static final int AUTOSOURCE = 2;
+    private static final int CH_MODE = 3;
+    private static final int ATTENUATION = 4;
+    private static final int SOUR_BIT = 5;
+    private static final int PAWSS = 6;
+    private static final int MAIN_VOL = 7;
+    private static final int DIGIT_VOL = 8;
+    private static final int HIGH_LEVEL_VOL = 9;
+    private static final int DYN_HZ = 10;
+    private static final int DYN_DB = 11;
+    private static final int DYN_Q = 12;
+    private static final int DYN_HOLDER = 13;
+
+    /** The field names, in the order of model(), used in failure messages. */
+    private static final String[] FIELDS = {
+        "Noise", "BootSource", "Autosource", "SYS_CH_modle", "attenuation", "SourBit", "Pawss",
+        "main_vol", "DigitVol", "HighLevelVol", "DynamicEQHz", "DynamicEQdb", "DynamicEQQ",
+        "DynamicEQHolder"
+    };
+
+    /**
+     * Reads the fields of Data.receive_sys that the menu's dialogs write, widened to long so that
+     * fields of any integer type fit one array.
+     */
+    private static long[] model() {
+        System_Data s = Data.receive_sys;
+        return new long[] {
+            s.Noise, s.BootSource, s.Autosource, s.SYS_CH_modle, s.attenuation, s.SourBit, s.Pawss,
+            s.main_vol, s.DigitVol, s.HighLevelVol, s.DynamicEQHz, s.DynamicEQdb, s.DynamicEQQ,
+            s.DynamicEQHolder
+        };
+    }
+
+    /**
+     * Fails, naming the field, if any field whose position is not in changed differs from its value
+     * in before; with no positions given, nothing may have changed.
+     */
+    private static void assertOnlyChanged(long[] before, int... changed) {
+        long[] after = model();
+        for (int i = 0; i < after.length; i++) {
+            boolean allowed = false;
+            for (int c : changed) allowed |= c == i;
+            if (!allowed) assertEquals(FIELDS[i] + " must not change", before[i], after[i]);
+        }
+    }
+
+    /**
+     * Closes the menu popup if it is still showing, so the next tap on the menu button opens it
+     * anew instead of toggling the old one.
+     */
+    private static void closeMenu() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) pop.dismiss();
+        idle();
     }
 
     /**
@@ -161,8 +228,10 @@
     public void passwordIsSetThenClearedWithTheRightOne() {
         // With no password set, "1234" is stored as the number 1234 and encryption turns on;
         // entering the same text again clears it to 0 and turns encryption off.
+        long[] before = model();
         password("1234");
         assertEquals(1234, Data.receive_sys.Pawss);
+        assertOnlyChanged(before, PAWSS);
         assertTrue(Common.Encrypt);
         assertNull(top());
         password("1234");
@@ -186,6 +255,21 @@
         // opens.
         click(f, R.id.id_encrypt_forget);
         assertEquals(act.getString(R.string.Factoty), ((TextView) v(top(), R.id.id_alert_msg)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillClears() {
+        // A typo leaves the dialog open; typing the stored password into the same dialog and
+        // tapping OK again clears it just as a first right entry would.
+        Data.receive_sys.Pawss = 1234;
+        Common.Encrypt = true;
+        password("99");
+        DialogFragment f = top();
+        assertNotNull(f);
+        ((EditText) v(f, R.id.id_encrypt_pwd)).setText("1234");
+        click(f, R.id.id_encrypt_ok);
+        assertEquals(0, Data.receive_sys.Pawss);
+        assertFalse(Common.Encrypt);
     }
 
     /** The broadcast an open link sends: the connect button reads connected. */
@@ -237,13 +321,15 @@
     public void cancelledFactoryResetChangesNothing() throws Exception {
         Button btn = connected();
         Data.receive_sys.main_vol = 5;
-        // Cancel closes the confirmation; the volume of 5, the link and the button label must all
-        // stay as they were.
+        long[] before = model();
+        // Cancel closes the confirmation; the volume of 5, every other menu field, the link and the
+        // button label must all stay as they were.
         click(menu(R.id.expect_restory), R.id.id_alert_cancel);
         assertNull(top());
         Thread.sleep(100); // a reset would clear the link from a worker thread
         idle();
         assertEquals(5, Data.receive_sys.main_vol);
+        assertOnlyChanged(before);
         assertTrue(SendDataCommon.connect);
         assertEquals(act.getString(R.string.app_connected), btn.getText().toString());
     }
@@ -251,6 +337,8 @@
     @Test
     public void dynamicBassStoresSlidersAndPassType() {
         DialogFragment f = menu(R.id.expect_dynamic_bass);
+        // Taken once the dialog is open, so only what the sliders and the list write is compared.
+        long[] before = model();
         ((SeekBar) v(f, R.id.id_dyn_hz)).setProgress(60);
         ((SeekBar) v(f, R.id.id_dyn_db)).setProgress(6);
         ((SeekBar) v(f, R.id.id_dyn_q)).setProgress(10);
@@ -268,6 +356,7 @@
         idle();
         assertEquals(1, Data.receive_sys.DynamicEQHolder);
         assertEquals("Low shelf", ((Button) v(f, R.id.id_dyn_pass_type)).getText().toString());
+        assertOnlyChanged(before, DYN_HZ, DYN_DB, DYN_Q, DYN_HOLDER);
         click(f, R.id.id_dyn_cancel);
         assertNull(top());
     }
@@ -288,6 +377,31 @@
         assertTrue(f instanceof BlechangeFragment);
         click(f, R.id.id_ble_off);
         assertNull(top());
+    }
+
+    @Test
+    public void everyDialogItemIsInTheMenuAndOpensADialog() {
+        // Save effect is left out: it writes files and opens no dialog. Dismissing each dialog
+        // without a choice must leave none behind.
+        int[] items = {
+            R.id.expect_encrypt, R.id.expect_restory, R.id.expect_dynamic_bass, R.id.expect_About,
+            R.id.expect_ble_change, R.id.expect_inputsource_volume, R.id.expect_css,
+            R.id.expect_notise, R.id.expect_boot, R.id.expect_mixer_source, R.id.expect_mode_sel,
+            R.id.expect_main_src
+        };
+        for (int item : items) {
+            String name = act.getResources().getResourceEntryName(item);
+            closeMenu();
+            View view = openMenu().findViewById(item);
+            assertNotNull(name + " is missing from the menu", view);
+            view.performClick();
+            idle();
+            DialogFragment f = top();
+            assertNotNull(name + " opened no dialog", f);
+            f.dismiss();
+            idle();
+            assertNull(name + " left a dialog behind", top());
+        }
     }
 
     @Test
@@ -313,13 +427,15 @@
     @Test
     public void inputSourceVolumesAreLabelledAndStored() {
         DialogFragment f = menu(R.id.expect_inputsource_volume);
+        long[] before = model();
         // Slot 3 carries the optical label; slider 3 writes DigitVol and slider 0 writes
-        // HighLevelVol, each with the progress as given.
+        // HighLevelVol, each with the progress as given, and no other field moves.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.menu_src_optical), ((TextView) v(f, R.id.id_src_vol_title_3)).getText().toString());
         ((SeekBar) v(f, R.id.id_src_vol_3)).setProgress(42);
         ((SeekBar) v(f, R.id.id_src_vol_0)).setProgress(7);
         assertEquals(42, Data.receive_sys.DigitVol);
         assertEquals(7, Data.receive_sys.HighLevelVol);
+        assertOnlyChanged(before, DIGIT_VOL, HIGH_LEVEL_VOL);
     }
 
     /**
@@ -339,8 +455,10 @@
         DialogFragment f = menu(R.id.expect_css);
         assertTrue(((CheckBox) v(f, R.id.hi_level)).isChecked());
         assertFalse(((CheckBox) v(f, R.id.aux_level)).isChecked());
+        long[] before = model();
         press(v(f, R.id.blue_tooth));
         assertEquals(5, Data.receive_sys.SourBit);
+        assertOnlyChanged(before, SOUR_BIT);
     }
 
     @Test
@@ -356,38 +474,89 @@
     }
 
     @Test
+    public void cssPressingACheckedSourceClearsItsBit() {
+        // SourBit 5 is hi_level plus bluetooth's 4; pressing bluetooth takes its 4 away and unticks
+        // it. hi_level is then the only source left, so pressing it changes nothing.
+        Data.receive_sys.SourBit = 5;
+        DialogFragment f = menu(R.id.expect_css);
+        CheckBox bt = v(f, R.id.blue_tooth);
+        CheckBox hi = v(f, R.id.hi_level);
+        assertTrue(bt.isChecked());
+        assertTrue(hi.isChecked());
+        long[] before = model();
+        press(bt);
+        assertFalse(bt.isChecked());
+        assertEquals(1, Data.receive_sys.SourBit);
+        press(hi);
+        assertTrue(hi.isChecked());
+        assertEquals(1, Data.receive_sys.SourBit);
+        assertOnlyChanged(before, SOUR_BIT);
+    }
+
+    @Test
+    public void cssIgnoresProgrammaticChanges() {
+        // A box ticked in code, with no press, is how the dialog shows SourBit; it must not write.
+        Data.receive_sys.SourBit = 1;
+        DialogFragment f = menu(R.id.expect_css);
+        ((CheckBox) v(f, R.id.blue_tooth)).setChecked(true);
+        idle();
+        assertEquals(1, Data.receive_sys.SourBit);
+    }
+
+    @Test
     public void noiseChoiceLandsInNoise() {
-        // choose fails unless the dialog closes after the tap; the sleep choice of the noise item
-        // stores 2.
-        choose(R.id.expect_notise, R.id.id_noise_sleep);
+        // choose fails unless the dialog closes after the tap and no other field moves; the sleep
+        // choice of the noise item stores 2.
+        choose(R.id.expect_notise, R.id.id_noise_sleep, NOISE);
         assertEquals(2, Data.receive_sys.Noise);
     }
 
     @Test
     public void bootChoiceLandsInBootSource() {
         // The player choice of the boot item stores 3.
-        choose(R.id.expect_boot, R.id.id_player);
+        choose(R.id.expect_boot, R.id.id_player, BOOT_SOURCE);
         assertEquals(3, Data.receive_sys.BootSource);
     }
 
     @Test
     public void mixerChoiceLandsInAutosource() {
         // The OTG choice of the mixer item stores 4.
-        choose(R.id.expect_mixer_source, R.id.id_otg);
+        choose(R.id.expect_mixer_source, R.id.id_otg, AUTOSOURCE);
         assertEquals(4, Data.receive_sys.Autosource);
     }
 
     @Test
     public void modeChoiceLandsInChannelMode() {
         // Mode 3 is stored as 2, one less than its label.
-        choose(R.id.expect_mode_sel, R.id.id_mode_3);
+        choose(R.id.expect_mode_sel, R.id.id_mode_3, CH_MODE);
         assertEquals(2, Data.receive_sys.SYS_CH_modle);
     }
 
     @Test
     public void srcLevelChoiceLandsInAttenuation() {
         // The high level choice stores 2 in attenuation.
-        choose(R.id.expect_main_src, R.id.id_src_level_high);
+        choose(R.id.expect_main_src, R.id.id_src_level_high, ATTENUATION);
         assertEquals(2, Data.receive_sys.attenuation);
     }
+
+    @Test
+    public void choiceDialogsWriteNothingUntilAChoice() {
+        // Opening a choice dialog and closing it without a choice must leave the whole model as it
+        // was; the write belongs to the choice, not to building the dialog.
+        int[] items = {
+            R.id.expect_notise, R.id.expect_boot, R.id.expect_mixer_source, R.id.expect_mode_sel,
+            R.id.expect_main_src
+        };
+        for (int item : items) {
+            String name = act.getResources().getResourceEntryName(item);
+            closeMenu();
+            long[] before = model();
+            DialogFragment f = menu(item);
+            assertNotNull(name + " opened no dialog", f);
+            f.dismiss();
+            idle();
+            assertNull(name + " left a dialog behind", top());
+            assertOnlyChanged(before);
+        }
+    }
 }
